In the export popup a user can pick a start date that falls after the end date, and both stay on screen as if they were a valid range. Such a range can't match anything useful. The two dates should never end up in reversed order: the date just picked should win, the conflicting one should be emptied, and a short message should tell the user to pick it again. Same-day ranges must stay allowed.

Each picker callback only looks after its own bound. The end callback stores `time` in `endTimeMillis`, formats it into `tvEndTime` and shows `ivClearTime`, and the start callback does the same for `startTimeMillis` and `tvStartTime`. Neither one looks at the other bound, so nothing in these callbacks prevents a reversed range. The settings activity passes a lambda that receives `startTime` and `endTime`, and a reversed pair there most likely yields an empty export with no explanation.

Swapping the two dates looks tempting, but it goes wrong when someone moves a whole range forward. With 2024/05/01 to 2024/05/10 set and 2024/06/01 to 2024/06/10 wanted, picking the start first would swap to 05/10–06/01, and picking the end would then leave 05/10–06/10, which nobody asked for. Limiting the selectable dates inside `TimePickerPopup` would be another way, but I would have to check whether it supports limits, and that would make moving a range forward awkward too. So I keep the date that was just picked, empty the opposite bound and show a toast that names the date to choose again. The user sees the conflict straight away, while still working on the dates.

The comparison has to be by day. The callbacks keep raw milliseconds, and because a picker opens at `System.currentTimeMillis()` when its bound is unset, the values probably carry a time of day. A start of 2024-05-01 15:00 with an end of 2024-05-01 09:00 is a valid one-day range, yet comparing the raw values would call it reversed. I therefore compare the `yyyy-MM-dd` text from `sdf`, whose zero-padded fields, largest unit first, sort in date order. A bound that is still 0 means there is nothing to conflict with, so the check returns false in that case.

Take an end of 2024/05/01 and then a start of 2024/05/10. At present both labels stay and the range is reversed. With the new check the start label shows 2024/05/10, `endTimeMillis` goes back to 0, `tvEndTime` is blank and the toast asks for a new end date. With a start of 2024/05/01 and an end of 2024/05/10, the check returns false and both dates remain as they do today.

The clear icon needs no extra handling: the bound just picked is always set, so making `ivClearTime` visible is still right after the other one is emptied. The emptied bound's picker opens at the current time again, as it does for any unset bound. Tests should pin down a reversed pick from each side, a same-day pair whose start has the later time of day, and a pick with the other bound unset. The message text should be checked for both directions as well, because each one names a different date to pick again.

@@ -147,6 +147,12 @@
             { time ->
                 endTimeMillis = time
                 mDatabind.tvEndTime.text = sdfDisplay.format(Date(time))
+                // The date just picked wins, so a start on a later day is emptied.
+                if (isTimeRangeReversed()) {
+                    startTimeMillis = 0L
+                    mDatabind.tvStartTime.text = ""
+                    ToastUtils.showShort("开始时间晚于结束时间，请重新选择开始时间")
+                }
                 mDatabind.ivClearTime.visibility = View.VISIBLE
             }
         )
@@ -212,9 +218,26 @@
             { time ->
                 startTimeMillis = time
                 mDatabind.tvStartTime.text = sdfDisplay.format(Date(time))
+                // The date just picked wins, so an end on an earlier day is emptied.
+                if (isTimeRangeReversed()) {
+                    endTimeMillis = 0L
+                    mDatabind.tvEndTime.text = ""
+                    ToastUtils.showShort("结束时间早于开始时间，请重新选择结束时间")
+                }
                 mDatabind.ivClearTime.visibility = View.VISIBLE
             }
         )
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        // A bound that is still 0 cannot conflict with the other one.
+        if (startTimeMillis <= 0L || endTimeMillis <= 0L) return false
+        // Compares whole days, because the raw millis may differ within the same day. The
+        // yyyy-MM-dd text sorts in date order.
+        return sdf.format(Date(startTimeMillis)) > sdf.format(Date(endTimeMillis))
     }
 
     /*** 选择导出格式 */
